The batch-arguments field in the startup settings form is a dead end. Its combo is private and nothing exposes it. Code that opens the dialog can therefore neither pre-fill the arguments nor read back what the user typed, and the drop-down history can never be filled. The field also stays editable when no initial batch file is entered, even though arguments mean nothing without one.

Callers should be able to read and set the arguments and load, save and update their history. While the batch-file entry is blank, the field should be greyed out and report no arguments.

The form is a two-column grid built in creation order: work directory, initial batch file, batch arguments, target, sync, then the mode group and a checkbox. Almost every input widget is a public field, so the dialog that hosts this composite can fill the combos, read their text and hang listeners on them. The exception is comboBatchArgs, which is declared private. Nothing in the class reads from it or writes to it. The user can type arguments, but whatever is typed is unreachable, and because nothing ever adds items to the combo its drop-down can never hold anything. Every other field supports history; this one cannot.

The second weakness is a dependency the form ignores. The arguments are arguments to the initial batch file. When the batch-file combo is blank, anything in the arguments combo is meaningless, yet the combo stays enabled. A caller that later gets access to it could easily forward stale arguments with no script to receive them.

The simplest fix would be to make comboBatchArgs public like its neighbours. I prefer accessors, for two reasons. First, the value handed out should already respect the batch-file dependency. A raw public field would leave every caller to repeat the blank-file check. Second, keeping the history bounded and free of duplicates is the composite's own business and should live in one place, not in each caller. The field therefore stays private and the class gains a small, deliberate surface for it. No existing public name changes, and nothing that callers reach today behaves differently.

For reading, the form will return the trimmed argument text, or an empty string while no batch file is specified. The typed text itself is not cleared when the batch file is emptied. That way a user who blanks the file by accident and then picks one again gets the arguments back. For writing, a setter takes a string and maps null to an empty string, because SWT's Combo.setText rejects null with an exception.

For history, callers need to load a saved list and get the current list back to persist it. Loading goes through one routine that clears the items, skips null, blank and duplicate entries, and stops at a fixed maximum of ten. One wrinkle matters here: on some platforms, calling removeAll on an editable SWT combo also clears its text. So the routine captures the text first and restores it afterwards. A third operation records the current arguments in the history. It puts the value at the top, drops any older copy of the same string, and pushes everything else down. It reuses the loading routine, so the cap and the duplicate filter apply to it automatically.

Recording reads the value through the same getter, so it does nothing when there is no batch file or the arguments are blank. That matches what a caller would want after the user presses OK: only arguments that will actually be used are worth remembering.

For the enabled state, a private helper sets both labelBatchArgs and comboBatchArgs enabled exactly when the batch-file text, trimmed, is non-empty. Greying the label as well as the combo makes the dependency visible. A second private helper holds the non-empty check, so the getter and the enable logic cannot drift apart.

The trigger is a ModifyListener on comboBatchFile. SWT sends Modify for typing, for choosing an item from the drop-down, and for programmatic setText. That last case matters most, because the hosting dialog fills comboBatchFile directly through its public field. The form picks up that change with no extra call from the caller. I considered listening for selection as well, but Modify already covers picking an item, so one listener is enough.

Where the listener is attached matters. It must not run before comboBatchArgs exists. The composites are built in order: the batch-file cell, then the arguments label and combo. So I attach the listener in initialize, right after createComboBatchArgs returns, and call the update helper once there to set the initial state. At that point the batch-file combo is freshly created and empty, so the arguments row starts disabled. Attaching the listener does not create a widget, so the creation-order layout described in the comments is untouched and every later cell stays where it was.

Two examples with concrete values. Say the dialog leaves the batch file blank and the user types "-v" as arguments. Today the combo accepts the text, it sits enabled, and no code can read it. After the change, the combo and its label are disabled from the start, and the getter returns an empty string. Now say the dialog sets the batch file to "init.bat" and the arguments to " -v ". Today the "init.bat" value is readable but the arguments are not. After the change, the Modify event enables the row, and the getter returns "-v".

A history example. The caller loads "-q" and "-v", the user's current arguments are "-v", and the caller records them. The items become "-v" then "-q". The old "-v" is dropped rather than listed twice, and the text in the edit field is still "-v". Loading a list that holds "-a", "", null and "-a" again produces just "-a".

The documentation needs a few updates. The class comment says most widgets are public fields. That is still true, but it should now say that the arguments go through accessors and depend on the batch file. The comment on the batch-file cell should mention that its text drives the arguments row. The private field gets a short comment pointing to the accessors, and the history cap gets a named private constant next to it.

The edge cases I want a test to pin down are these. The arguments row is disabled right after construction. It becomes enabled when comboBatchFile.setText is called with a non-blank value. It is disabled again for whitespace-only text such as "  ". The getter returns an empty string while disabled, even if the combo holds text. Setting null does not throw. The history never exceeds ten entries and never holds duplicates or blanks. Recording an already-present value moves it to the front. Loading a history keeps the text the user had typed.

I deliberately leave several things alone. The mode radios, target, sync, and the work-directory cell are untouched. So are the browse buttons, which the hosting code presumably wires up itself through their public fields. Whether the arguments need quoting for the debugger is probably decided where the settings are turned into a launch. That still has to be checked, and this form should not guess at it.

@@ -5,11 +5,18 @@
  * helper that creates the field beside it. GridLayout places children in creation order, two per
  * row, so that order defines the form. The directory and batch-file rows each nest a combo and a
  * browse button in an inner two-column composite. Most widgets are public fields, so outside code
- * can read them and attach listeners.
+ * can read them and attach listeners. The batch-arguments combo is the exception: its text and
+ * drop-down history are reached through accessors, and it is enabled only while an initial batch
+ * file is entered, because arguments have nothing to apply to without one.
  */
 package com.intel.debugger.ui.dialogs.startupdialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +42,15 @@
 	private Composite compositeBatchFile = null;
 	public Combo comboBatchFile = null;
 	public Button buttonBatchFile = null;
+	/**
+	 * Kept private so that every read goes through getBatchArgs, which honours the dependency on
+	 * the batch file; use the batch-args accessors to fill or read it.
+	 */
 	private Combo comboBatchArgs = null;
+	/**
+	 * Largest number of entries kept in the batch-arguments drop-down history.
+	 */
+	private static final int MAX_BATCH_ARGS_HISTORY = 10;
 	public Combo comboTarget = null;
 	public Combo comboSync = null;
 	private Group group = null;
@@ -75,6 +90,14 @@
 		labelBatchArgs = new Label(this, SWT.NONE);
 		labelBatchArgs.setText(Messages.Common_BatchArgs);
 		createComboBatchArgs();
+		// The arguments only make sense for a batch file; follow every change of its text,
+		// including setText calls from outside code, and start from the current (empty) state.
+		comboBatchFile.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateBatchArgsEnabled();
+			}
+		});
+		updateBatchArgsEnabled();
 		labelTarget = new Label(this, SWT.NONE);
 		labelTarget.setText(Messages.Common_Target);
 		// Setting the layout after some children already exist still works, because GridLayout
@@ -130,7 +153,8 @@
 
 	/**
 	 * Same structure as the work-directory cell, for the initial batch file, with the same need to
-	 * create the inner composite before its combo.
+	 * create the inner composite before its combo. Whether its combo holds any text decides if the
+	 * batch-arguments row is enabled.
 	 */
 	private void createCompositeBatchFile() {
 		GridData gridData2 = new GridData();
@@ -167,6 +191,74 @@
 		comboBatchArgs.setLayoutData(gridData);
 	}
 
+	/**
+	 * Returns the trimmed batch arguments, or an empty string while no initial batch file is
+	 * entered. The typed text is kept in the combo either way, so it comes back once a batch file
+	 * is entered again.
+	 */
+	public String getBatchArgs() {
+		if (!isBatchFileSpecified()) {
+			return ""; //$NON-NLS-1$
+		}
+		return comboBatchArgs.getText().trim();
+	}
+
+	/**
+	 * Puts the given text in the batch-arguments field; null clears it.
+	 */
+	public void setBatchArgs(String args) {
+		comboBatchArgs.setText(args == null ? "" : args); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entries of the batch-arguments drop-down, most recent first.
+	 */
+	public String[] getBatchArgsHistory() {
+		return comboBatchArgs.getItems();
+	}
+
+	/**
+	 * Replaces the batch-arguments drop-down with the given entries, in order. Null, blank and
+	 * repeated entries are skipped, at most MAX_BATCH_ARGS_HISTORY are kept, and the text in the
+	 * edit field is left as it was.
+	 */
+	public void setBatchArgsHistory(String[] items) {
+		// removeAll may also clear the edit text on some platforms, so keep it and put it back.
+		String text = comboBatchArgs.getText();
+		comboBatchArgs.removeAll();
+		if (items != null) {
+			for (int i = 0; i < items.length
+					&& comboBatchArgs.getItemCount() < MAX_BATCH_ARGS_HISTORY; i++) {
+				String item = items[i];
+				if (item != null && item.trim().length() > 0
+						&& comboBatchArgs.indexOf(item) < 0) {
+					comboBatchArgs.add(item);
+				}
+			}
+		}
+		comboBatchArgs.setText(text);
+	}
+
+	/**
+	 * Moves the current batch arguments to the top of the drop-down history, dropping an older
+	 * copy of the same text. Does nothing when getBatchArgs returns an empty string.
+	 */
+	public void rememberBatchArgs() {
+		String args = getBatchArgs();
+		if (args.length() == 0) {
+			return;
+		}
+		List<String> items = new ArrayList<String>();
+		items.add(args);
+		String[] old = comboBatchArgs.getItems();
+		for (int i = 0; i < old.length; i++) {
+			if (!old[i].equals(args)) {
+				items.add(old[i]);
+			}
+		}
+		setBatchArgsHistory(items.toArray(new String[items.size()]));
+	}
+
 	private void createComboTarget() {
 		GridData gridData1 = new GridData();
 		gridData1.horizontalAlignment = GridData.FILL;
@@ -217,4 +309,17 @@
 		radioNonInteractive.setLayoutData(gridData);
 	}
 
+	private boolean isBatchFileSpecified() {
+		return comboBatchFile.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Greys out the batch-arguments label and combo while the batch-file combo is blank.
+	 */
+	private void updateBatchArgsEnabled() {
+		boolean enabled = isBatchFileSpecified();
+		labelBatchArgs.setEnabled(enabled);
+		comboBatchArgs.setEnabled(enabled);
+	}
+
 }
